The category creation screen always offers every preset, even when the account already has a category with that name. Tapping such a preset asks for a second category with the same label, and the two are then hard to tell apart.

Let whoever fills the list say which category names already exist, and leave out the presets whose label matches one of them, ignoring case and surrounding spaces. If no preset is left, the default section title should go as well. Callers that supply no names must keep getting the full list, in the same order.

Today initList takes a display name and a rate, and then maps every value of CategoryPresets to a row. Nothing that reaches the method says what the account already holds, so the list cannot react to it. A preset that was used last week looks exactly like one that was never used, and a tap on it goes straight to step.createCategoryWithPreset. Whether something later refuses a duplicate still has to be checked, but even if it does, offering a choice that is bound to fail is poor behaviour for this screen.

The missing piece is information, so initList needs one more input. I want it to be optional, because CategoryCreationStep calls initList with just accountDisplayName and currentRate, and that call has to keep compiling and keep producing the full list. A trailing parameter that defaults to an empty collection does that. It also means the user sees no difference until the step passes real names, which is a follow-up outside this view.

I considered taking a set of CategoryPresets to exclude. It would be simpler here, but it pushes the matching onto the caller, which would have to resolve each stringId to text to find out which presets are covered. It would also tempt the caller to ignore a custom category that the user happened to type with the same wording as a preset. The confusion comes from two identical labels, so names are the right thing to compare, and the view already resolves the labels through context.getString for its rows.

For the comparison I trim the supplied names and ignore case. A custom name is probably free text, so a stray space or a lower-case first letter should not bring the duplicate back. I do not want anything looser than that: partial matches would hide presets that are really different. A blank name matches no label that has text in it, and repeated names do no harm, because the check only asks whether any of them equals the label.

Suppose there are three presets labelled Rent, Food and Travel, and the account already has a category called "food ". Under the present lines the list has five rows: the new-category row, the header, and all three presets, with Food among them. Under the new lines, passing that name gives four rows: the new-category row, the header, Rent and Travel. With no names passed, the filter keeps all three presets and the result is the same five rows as before.

The other case worth care is when every preset is taken. Filtering alone would leave the section header sitting at the bottom with nothing beneath it, which reads like a loading fault. So the header has to depend on whether any preset remains. With Rent, Food and Travel all passed in, the list comes down to the single new-category row. Making the header nullable and building the list with listOfNotNull keeps the one flat expression that is there now, so I do not need a mutable list or two separate replaceAll calls.

The filter keeps enum order, so the remaining presets stay in the sequence users know, and the row contents and tap handlers are not touched: a preset tap still publishes its event and then calls the step. Because replaceAll swaps all rows, a later initList call with other names simply shows the new selection. The comments that promise a row for every preset and a fixed header stop being true, so they need to change along with the code. One limit remains: labels are resolved in the current language, so a category created from a preset under another language will probably not match and that preset will still be offered.

A test should pin down four things: that the two-argument call still yields a row for every preset, that a name differing only in case and outer spaces removes exactly its own preset, that an unrelated name removes nothing, and that naming every preset leaves one row and no header. Reading the labels from resources in the test, instead of typing them in, keeps it independent of wording changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for choosing how to create a category. The list shows a row for a new custom
- * category, then a section header, then one row per CategoryPresets value. Construction inflates
- * the layout and injects dependencies; a caller then runs initList to set the body text and fill
- * the list. Taps go back to the CategoryCreationStep passed to the constructor, and preset taps
- * also publish a metrics event.
+ * category, then a section header, then one row per CategoryPresets value whose label is not yet
+ * taken by an existing category. The header is left out when no preset remains. Construction
+ * inflates the layout and injects dependencies; a caller then runs initList to set the body text
+ * and fill the list. Taps go back to the CategoryCreationStep passed to the constructor, and
+ * preset taps also publish a metrics event.
  */
 package com.tortarix.cash.ui.cash.category
 
@@ -53,16 +54,25 @@
 
   /**
    * Each call replaces every row, so calling it again rebuilds the list instead of appending.
+   *
+   * Presets whose label matches one of [existingCategoryNames] are not offered. Without any names,
+   * every preset is shown.
    */
-  fun initList(displayName: String, currentRate: BigDecimal) {
+  fun initList(
+      displayName: String,
+      currentRate: BigDecimal,
+      existingCategoryNames: Collection<String> = emptyList()
+  ) {
     // displayName fills the format argument of the body string.
     bodyText.text = resources.getString(R.string.cash_category_creation_body, displayName)
 
     val adapter: ToolkitListAdapter = categoryList.adapter
+    val presets = availablePresets(existingCategoryNames)
     // Rows keep a fixed order: the new-category row, the header, then the presets in enum order.
-    // With three presets, the list has five rows.
+    // With three presets left, the list has five rows. With none left, the header is dropped too
+    // and only the new-category row remains.
     adapter.replaceAll(
-        listOf(
+        listOfNotNull(
             ListItem(
                 primaryContent = context.getString(R.string.cash_category_creation_new_category),
                 mainAccessory = MulticolorImage(
@@ -72,9 +82,10 @@
                   step.createNewCategory()
                 }
             ),
-            SectionHeader(primaryContent = context.getString(R.string.cash_category_creation_default_title)),
+            SectionHeader(primaryContent = context.getString(R.string.cash_category_creation_default_title))
+                .takeIf { presets.isNotEmpty() },
 
-            *CategoryPresets.values().map { preset ->
+            *presets.map { preset ->
               ListItem(
                   primaryContent = context.getString(preset.stringId),
                   mainAccessory = MulticolorImage(
@@ -89,4 +100,16 @@
         )
     )
   }
+
+  /**
+   * Returns the presets, in enum order, whose label is not among the given names. Case and
+   * surrounding whitespace in the names are ignored, since custom names may be typed by hand.
+   */
+  private fun availablePresets(existingCategoryNames: Collection<String>): List<CategoryPresets> {
+    val takenNames = existingCategoryNames.map { it.trim() }
+    return CategoryPresets.values().filter { preset ->
+      val label = context.getString(preset.stringId)
+      takenNames.none { it.equals(label, ignoreCase = true) }
+    }
+  }
 }
